When a user picks several files at once, some PDFs are silently dropped: every PDF after the first, or all of them when images are in the selection. Let the screen know which files were left out, so it can tell the user.

onMediasChanged keeps only the non-PDF files from a selection. If nothing remains and the selection is not empty, it passes the first file to onMediaChanged. Otherwise it appends the images to the pending list. Either way some PDFs can vanish without any signal. The user may well believe that every picked file was taken, which matters for a document they are trying to submit.

I keep the selection rules as they are, because uploading several PDFs or mixing them with images would change what gets sent. What is missing is only the report. The view model already exposes showMediaPicker as a LiveData of Event, and a one-off message about left-out files has the same shape, so I follow that pattern. A plain list would probably show its message again after a rotation. Passing the files themselves, not a count, lets the screen name them or just count them.

Splitting the selection with partition yields both groups in one pass and keeps their order. With [a.pdf, b.pdf], the present code hands over a.pdf and says nothing of b.pdf; the new code hands over a.pdf and then emits an event holding b.pdf. With [a.pdf, c.jpg], c.jpg is appended as today, and the event holds a.pdf. A single PDF, a selection of images only and an empty selection leave nothing out, so no event is emitted, and the empty case still re-posts the list.

The event comes last, once the accepted files have been handled. Tests should pin down the two mixed examples, the three silent cases, and an upper-case extension such as b.PDF being reported too. The new LiveData is purely additive, so the generated binding that calls pickMedia and sendDocuments is unaffected. The screen still has to observe it and choose its wording before the user sees anything.

@@ -61,6 +61,12 @@
     val loadedDocument = MediatorLiveData<Media>()
     private val _showMediaPicker = MutableLiveData<Event<MediaPicker.Type>>()
     val showMediaPicker: LiveData<Event<MediaPicker.Type>> get() = _showMediaPicker
+    private val _ignoredPdfs = MutableLiveData<Event<List<File>>>()
+    /**
+     * Emits the PDFs of a multiple selection that were neither uploaded nor added to the pending
+     * list. Nothing is emitted when every picked file was used.
+     */
+    val ignoredPdfs: LiveData<Event<List<File>>> get() = _ignoredPdfs
     // the list is mutated in place and re-posted to notify observers
     private val _newDocsMedias = MutableLiveData<MutableList<File>>().apply { value = mutableListOf() }
     /**
@@ -206,15 +212,19 @@
         }
     }
     fun onMediasChanged(files: List<File>) {
-        val mediasListWithoutPdf = files.filter {  !it.extension.equals("pdf", ignoreCase = true) }
-        // Example: with [a.pdf, b.pdf], the filtered list is empty, so only a.pdf is uploaded and
-        // b.pdf is dropped. With [a.pdf, c.jpg], only c.jpg is appended and the PDF is ignored. An
-        // empty input re-posts the list unchanged.
+        val (pdfs, mediasListWithoutPdf) = files.partition { it.extension.equals("pdf", ignoreCase = true) }
+        // Example: with [a.pdf, b.pdf], the list without PDFs is empty, so only a.pdf is uploaded
+        // and b.pdf is reported as ignored. With [a.pdf, c.jpg], only c.jpg is appended and a.pdf
+        // is reported. An empty input re-posts the list unchanged and reports nothing.
         if(mediasListWithoutPdf.isEmpty() && files.isNotEmpty()){
             onMediaChanged(files.first())
         } else {
             _newDocsMedias.value = _newDocsMedias.value!!
                 .apply { addAll(mediasListWithoutPdf) }
         }
+        val leftOutPdfs = if (mediasListWithoutPdf.isEmpty()) pdfs.drop(1) else pdfs
+        if (leftOutPdfs.isNotEmpty()) {
+            _ignoredPdfs.value = Event(leftOutPdfs)
+        }
     }
 }
